Products in the reservation list can carry several images, but a row only ever fills its primary image. The row's secondary image view is never given a picture, so a second image is silently ignored. A row should show the product's second image when there is one and hide that view otherwise. This must stay correct when rows are recycled between products.

The present bind takes data.images?.firstOrNull()?.url, loads it into primaryImage with an aspect ratio of 16/9f, and then goes on to the quantity and status. The holder also has an ImageView called secondaryImage, but bind neither loads anything into it nor sets its visibility. The view therefore stays in whatever state the layout gives it: probably an empty slot or a permanently hidden one. Either way, the second entry of data.images never reaches the screen.

The fix belongs in the holder, because the product already carries the list and the view already exists. I read the second entry with getOrNull(1), which returns null for a list of one or none, just as firstOrNull does for an empty list. Dropping the unused view would be simpler, but it would settle the matter by discarding data the product supplies. I put the work in a small private function, bindSecondaryImage, so that bind stays a short sequence of steps. Both images use the same ratio, so it becomes IMAGE_ASPECT_RATIO in a private companion object. It keeps the Int by Float division, so its value is still about 1.78. Whether the layout wants that same ratio for the smaller picture still has to be checked on screen.

Take a product whose images have the urls "a" and "b". Today "a" goes into primaryImage and "b" is ignored; with the new lines "b" is also loaded into secondaryImage, which is visible. For a product with only "a", getOrNull(1) gives null, so secondaryImage is set to gone and primaryImage still gets "a". A null images list gives null for both urls, and the primary call receives null exactly as it does now.

Recycling is the case that needs care. A holder that has just shown "a" and "b" may next be bound to a product with one image, so the visibility has to be set on every bind and not only when a second url exists. I set it before loading, since an image loader may need a view that takes part in layout in order to measure it. I also pass the null url to loadImage instead of skipping the call, as the primary image already does. That should replace any earlier request, though the exact handling of null is up to loadImage. A second entry whose own url is null counts as no second image, and entries beyond the second are still not shown.

A test should bind one holder to a product with two images, then to one with a single image, then to the first again, and check that secondaryImage is visible, gone and visible. A product with null images should leave it gone. ProductListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change; the only difference it gets is the extra picture in the rows.

@@ -67,12 +67,12 @@
         override fun bind(data: ReservationProduct) {
             nameText.setText(data.location)
             descriptionText.setText(data.name)
-            // 16/9f divides an Int by a Float, so the ratio is about 1.78 and not the integer 1; a
-            // product with no images passes a null url.
+            // A product with no images passes a null url.
             primaryImage.loadImage(
                 data.images?.firstOrNull()?.url,
-                aspectRatio = 16/9f
+                aspectRatio = IMAGE_ASPECT_RATIO
             )
+            bindSecondaryImage(data)
             // A null count is shown as 0.
             quantityText.text = quantityText.context
                 .getString(AdditionalInfoStrings.productQuantityFormat, (data.count ?: 0).toString())
@@ -82,6 +82,27 @@
             // holders are reused across products.
             setVisibleOrGone(quantityText, data.type == ReservationAssetType.ASSET)
             setVisibleOrInvisible(codeText, data.type != ReservationAssetType.ASSET)
+        }
+
+        /**
+         * Shows the product's second image, or hides the view when the product has none.
+         */
+        private fun bindSecondaryImage(data: ReservationProduct) {
+            val url = data.images?.getOrNull(1)?.url
+            // Set on each bind, because a reused holder keeps the visibility of its previous
+            // product.
+            setVisibleOrGone(secondaryImage, url != null)
+            // A null url is passed on too, as for the primary image, so that the view does not
+            // stay tied to the previous product's picture.
+            secondaryImage.loadImage(
+                url,
+                aspectRatio = IMAGE_ASPECT_RATIO
+            )
+        }
+
+        private companion object {
+            // 16/9f divides an Int by a Float, so the ratio is about 1.78 and not the integer 1.
+            const val IMAGE_ASPECT_RATIO = 16/9f
         }
     }
 
